The splash ad area for the Ubix network is fixed today: full screen width and exactly 80% of the screen height. Apps whose bottom logo strip is taller or shorter than that cannot change it. A placement shown in a differently sized container also cannot ask for its own size. The integration should let the app choose the share of the screen height used for splash ads when it configures the adapter. It should also let a splash request carry an explicit size. Existing calls must behave exactly as they do now.

Right now `initConfig` stores the context and the debug flag, then works out the splash size once. The width is the screen width converted to dp. The height is the screen height in dp multiplied by the literal 0.8 and truncated with an int cast. `getUMNSplashParams` later puts those two stored numbers into every `UMNSplashParams` it builds, together with the fixed extra map. So every splash request from every placement asks for the same box. That box is always four fifths of the screen tall, whatever the app's launch layout looks like.

The 0.8 is an assumption about the host app. It leaves a fifth of the screen for a bottom logo or brand strip. An app with a slimmer strip wastes space, and an app with a taller one gets an ad that overlaps its own views. Nothing outside this class can change it, because the factor is buried in an expression and the size fields are private. On the request side, a placement that renders into a container other than the default splash area has no way to ask for a different size either. That is the gap: the size is the one part of the splash request that depends on the app, and it is the one part that is hard-coded.

I want two small additions, both about the splash area and both optional. The first is an overload of `initConfig` that takes the height ratio. The second is an overload of `getUMNSplashParams` that takes an explicit width and height in dp. The existing two-argument `initConfig` and one-argument `getUMNSplashParams` stay, and they delegate to the new forms. The app configuration helper probably keeps calling `initConfig(context, isDebug)`. The splash adapter keeps calling `getUMNSplashParams(slotId)`. Both must get exactly what they get today.

For the default I name the factor as a public constant, `DEFAULT_SPLASH_HEIGHT_RATIO`, so callers can build on it, for example by passing a slightly smaller value. I keep it a `double` with the value 0.8. That detail matters. The current expression multiplies an int by the double literal 0.8. If the default were `0.8f`, the product would be computed in float and could truncate differently for some screen heights. With a double constant the old path produces the same numbers. For a 780 dp screen it gives (int)(780 * 0.8) = 624, both before and after the change.

With the new overload, the same 780 dp screen and a ratio of 0.9 give (int)(780 * 0.9) = 702. A ratio of 1 gives the full 780. The width is unaffected by the ratio and is still the full screen width in dp.

Validation of the ratio belongs in the new `initConfig`. A value of zero or below would ask the SDK for a zero or negative height. A value above one would ask for more than the screen. NaN would turn into 0 through the int cast. I write the check as the negation of "greater than 0 and at most 1" rather than the two direct comparisons, so NaN fails as well. A bad value throws `IllegalArgumentException` with the offending number in the message. The check runs before any field is assigned, so a rejected call leaves the earlier context, debug flag and sizes as they were.

I prefer throwing over silently clamping to the default. This is a one-time configuration call made by the app's own code, and a wrong ratio is a programming mistake that should surface at startup rather than turn into an oddly sized ad. The two-argument form passes the constant, which always passes the check, so existing callers cannot hit the exception.

The request-side overload works the other way round. It is called per request and may be fed from placement data, so failing there would cost an ad impression. There, a width or height of zero or less falls back to the size `initConfig` computed. A caller can override just one dimension by passing 0 for the other. Example: with stored sizes of 360 by 624, a call with width 0 and height 500 builds params with width 360 and height 500. The one-argument form passes the stored fields straight through, so its output is unchanged.

I also considered exposing setters for the two size fields, or letting the ratio be changed after configuration. A setter would let the size drift away from the ratio and the screen it was computed from. A ratio that changes later would need the stored context to recompute the size, which makes the ordering between configuration and requests harder to reason about. Passing the ratio at configuration time and the explicit size at request time keeps each value where it is naturally known.

Inside the request builder, the extra map with `new_skip_style` and the order of the builder calls stay exactly as they are; only the values given to the two size setters change. The comment on the size computation mentions the 80% figure. I reword it to speak of the given share, with the default 0.8 in the worked example. The header comment says that `getUMNSplashParams` reads the size computed by `initConfig`. That is no longer the whole truth once an explicit size can be passed, so it gets a short correction too.

Names that other code relies on are untouched: `getInstance`, `initConfig(Context, boolean)`, `initSDK`, `getUMNSplashParams(String)`, `getNetworkName` and `getNetworkVersion` keep their signatures and results. Nothing in SDK initialisation changes. The new overloads use only what the file already calls.

A test should pin down four things. First, the two-argument `initConfig` yields the same width and height as before for a few screen sizes, including the 780 dp case giving 624. Second, a ratio of 0.9 and a ratio of 1 give the expected truncated heights. Third, ratios of 0, -0.1, 1.1 and NaN throw and leave previously stored sizes untouched. Fourth, the explicit-size overload uses positive values as given, falls back per dimension for zero or negative values, and still carries the `new_skip_style` extra.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Ubix ad SDK on behalf of the AnyThink mediation layer and builds splash request
  * parameters. initConfig should run before initSDK, because the SDK setup reads the stored context
- * and debug flag, and getUMNSplashParams reads the splash size that initConfig computes. initSDK
+ * and debug flag, and getUMNSplashParams reads the splash size that initConfig computes unless the
+ * caller passes an explicit size for the request. initSDK
  * validates the appId, starts the SDK once per process through a flag, and reports success to the
  * mediation callback.
  */
@@ -26,6 +27,11 @@
 public class UbixAdapterManager extends ATInitMediation {
 
     public static final String TAG = "UbixAdapterManager";
+    /**
+     * Share of the screen height given to splash ads when the caller does not choose one; the rest
+     * is usually left for the app's own bottom logo area.
+     */
+    public static final double DEFAULT_SPLASH_HEIGHT_RATIO = 0.8;
     /**
      * Lazy singleton built with double-checked locking; volatile keeps a half-built instance from
      * being seen by another thread.
@@ -58,12 +64,27 @@
     private AtomicBoolean mIsIniting = new AtomicBoolean(false);
 
     public void initConfig(final Context context, boolean isDebug) {
+        initConfig(context, isDebug, DEFAULT_SPLASH_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as initConfig(Context, boolean) but lets the caller choose the share of the screen height
+     * used for splash ads, for apps whose bottom logo area is taller or shorter than the default.
+     *
+     * @param splashHeightRatio fraction of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number; nothing
+     *                                  is stored in that case
+     */
+    public void initConfig(final Context context, boolean isDebug, double splashHeightRatio) {
+        if (!(splashHeightRatio > 0 && splashHeightRatio <= 1)) {
+            throw new IllegalArgumentException("splashHeightRatio must be in (0, 1]: " + splashHeightRatio);
+        }
         this.context = context;
         this.isDebug = isDebug;
-        // Splash width is the full screen width in dp; height is 80% of the screen height in dp,
-        // truncated, so a 780 dp screen gives 624.
+        // Splash width is the full screen width in dp; height is the given share of the screen
+        // height in dp, truncated, so a 780 dp screen with the default 0.8 gives 624.
         splashWidth = DisplayUtils.px2dp(context, DisplayUtils.getScreenWidth(context));
-        splashHeight = (int) (DisplayUtils.px2dp(context, DisplayUtils.getScreenHeight(context)) * 0.8);
+        splashHeight = (int) (DisplayUtils.px2dp(context, DisplayUtils.getScreenHeight(context)) * splashHeightRatio);
     }
 
     @Override
@@ -97,14 +118,23 @@
     }
 
     public UMNSplashParams getUMNSplashParams(String placementId) {
+        return getUMNSplashParams(placementId, splashWidth, splashHeight);
+    }
+
+    /**
+     * Builds splash parameters with an explicit size in dp, for placements shown in a container
+     * other than the default splash area. A width or height of zero or less falls back to the size
+     * computed by initConfig, so one dimension can be overridden alone.
+     */
+    public UMNSplashParams getUMNSplashParams(String placementId, int widthDp, int heightDp) {
         HashMap<String, Object> mExt = new HashMap<>();
         // Extra map sent with every splash request; the key is passed through to the SDK as it
         // stands.
         mExt.put("new_skip_style", true);
         return new UMNSplashParams.Builder()
                 .setSlotId(placementId)
-                .setSplashHeight(splashHeight)
-                .setSplashWidth(splashWidth)
+                .setSplashHeight(heightDp > 0 ? heightDp : splashHeight)
+                .setSplashWidth(widthDp > 0 ? widthDp : splashWidth)
                 .setExtra(mExt)
                 .build();
     }
